The accumulated tracked travel cost of a project always reaches back to the period in which tracking began. There is no way to get an accumulated figure that only counts from a chosen day, for example the start of a budget, so anyone who needs that has to subtract the earlier cost by hand. Make it possible to set up this figure a second time, under its own figure ID, with such a day. Nothing before that day may count in accumulated requests, not even within the period containing it. Non-accumulated requests and the figure as registered today must keep their results.

The figure answers an accumulated request by taking the cost of the requested period and adding the result for the previous period, which in turn adds the one before it. Apart from a null tracking start, the only thing that ends this walk is the comparison of trackingStart with param.getDate1(): as long as tracking began before the period starts, another period is fetched. A caller has no say in how far back that goes, so an accumulated figure is always an accumulation over the whole tracked history.

What is missing is a second, optional lower bound. I want it to belong to the figure instance, because the walk does not happen inside one call. Each step goes back through figuresManager.getFigure with a new param, and a bound held only in a local variable would be gone at the next step. An instance that carries the day sees it again at every step, provided the manager routes the follow-up request to that same instance.

That proviso decides the rest of the design. At present the result ID, the subproject request, the previous-period request, getFigureId and createInitialTotal all use the fixed ID or a fresh SimpleFigureId with the same three parts. If a bounded instance kept doing that, its previous-period request would probably land on the ordinary registration, and the whole history would come back in at the second step. Its result would also be labelled as the ordinary figure, so the manager might hand a bounded value to someone who asked for the unbounded one. The instance therefore needs an ID of its own, and every one of those places has to use it.

I let the caller supply the FigureId instead of deriving one from the name "Project". That third argument may well mean something to the manager, such as the kind of document the figure applies to, and inventing a suffix for it would be a guess. The caller who registers the variant knows which ID is free. The constructor's comment has to say clearly that the ID must differ from the standard one whenever a day is given.

The ordinary figure has to stay as it is. Today the class has only the implicit public constructor, and the registration probably creates it through that. Once I declare a constructor with arguments the implicit one disappears, so I write the no-argument constructor out and let it pass ID and no day. With a null day the new block is skipped, previousNeeded stays true, and the condition before the previous-period request comes down to the same two comparisons as now.

An alternative would be to leave the recursion alone for bounded figures and take the cost from the chosen day to the end of the period in one query. It is tempting, but it would disregard the tracking start, which the present chain respects, and it would give up the period-by-period results the manager can reuse. Keeping the chain and giving it one more reason to stop is the smaller step, and the two figures stay comparable.

Stopping the chain is not enough on its own. If the chosen day falls in the middle of a period, that period would still be taken from its first day. So when the day is not before the start of the period, I move start to the day and clear previousNeeded. Equality falls into the same branch, which is right: a period that begins exactly on the day is complete, and nothing earlier is wanted. The subprojects' cost follows along, because the comment on the amount says that for accumulated requests it is taken for this period at the same spot, after start has been settled.

Take monthly periods with costs of 100 in January, 200 in February, 300 in March and 400 in April, and tracking that began on 10 January. An accumulated request for April gives 1000 under the present lines: 10 January lies before 1 April, 1 March and 1 February but not before 1 January, so four months are summed. With 1 March as the day, April still asks for March because 1 March is before 1 April, March finds the day not before its own start and stops, and the figure is 700.

With 15 March as the day and 120 of March's 300 falling before it, April contributes 400 as before. March is then taken from 15 March on and contributes 180, so the figure is 580. Ending the chain without moving start would have given 700 here, which silently includes two weeks that were meant to be left out.

A period can also lie wholly before the day, such as February with 1 March as the day. Moving start there would produce a range whose start is after its end, and I do not want to depend on what getActualTravelCost makes of that. In this case I return the zero result that create already builds at the top under the right result ID. The comparison uses param.getDate2() directly, so the day is best given as the beginning of a day, and the constructor comment says so.

Open bounds need a little care. The existing comment promises that a total request has no date limits, and that a single missing date leaves its side open. For an accumulated request with a chosen day, an absent start simply becomes that day, and since everything from there on is then in the range, no previous period may be added. Because previousNeeded is tested first in the condition, the comparison with param.getDate1() is not reached in that case. The comment about total requests has to name this exception, otherwise it would be false.

Non-accumulated requests ignore the day altogether. They ask for one period, and cutting them would make the variant disagree with the ordinary figure for no reason connected with accumulation. The subproject request still moves to the instance's ID, although the values match, so that a variant only depends on its own registration. One thing I still have to check is that the AbstractProjectFigure constructor does not call getFigureId, because the field is not set at that moment.

A test should use a stub manager that routes requests by ID, and pin the 1000, 700 and 580 cases above, plus zero for a period that ends before the day. It should also assert that the bounded instance asks for the previous period under its own ID, that createInitialTotal and getFigureId report that ID, and that a non-accumulated request gives the same amount with and without a day. For an instance built without arguments, it should check that the ID is still the public constant. One more case worth having is a tracking start later than the chosen day, where the chain must end at the tracking start as it does now.

@@ -4,6 +4,8 @@
  * FiguresManager. That merging happens along two chains: across subprojects, for deep requests
  * that are not accumulated, and back through earlier periods, for accumulated requests. The
  * backward chain is bounded by the project's TRACKED start figure, and the initial total is zero.
+ * An instance can also be given a cut-off day of its own. Its accumulated figures then leave out
+ * all cost before that day, and it is registered under a separate figure ID.
  */
 package de.norvovex.figures.project;
 
@@ -39,7 +41,8 @@
     /**
      * Tracked gross travel cost of a project: the project's own actual travel cost in the date
      * range, plus subproject figures unless the request is flat (when accumulated, the subprojects'
-     * cost of this period only), plus the previous period when accumulated.
+     * cost of this period only), plus the previous period when accumulated. A cut-off day given to
+     * the constructor limits how far back accumulated requests go.
      */
     public final static FigureType TYPE = ProjectileFigureType.TRAVEL_COST_GROS;
     /**
@@ -48,11 +51,41 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public final static FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
 
+    /**
+     * The ID this instance delivers its results under and uses for its follow-up requests, so that
+     * subprojects and previous periods are calculated with the same cut-off day.
+     */
+    private final FigureId figureId;
+    /**
+     * First day that counts in accumulated requests, or null to go back to the tracking start.
+     */
+    private final Date accumulateFrom;
+
+    /**
+     * The standard figure: accumulated requests go back to the period in which tracking began.
+     */
+    public TravelCostTrackedGrosProject() {
+        this( ID, null );
+    }
+
+    /**
+     * A variant whose accumulated requests leave out all cost before the given day. Requests that
+     * are not accumulated give the same amounts as the standard figure.
+     *
+     * @param figureId       the ID the variant is registered under; it must differ from {@link #ID}
+     *                       when a day is given, as the results of both would be mixed up otherwise
+     * @param accumulateFrom the beginning of the first day that counts, or null for no cut-off
+     */
+    public TravelCostTrackedGrosProject( FigureId figureId, Date accumulateFrom ) {
+        this.figureId = figureId;
+        this.accumulateFrom = accumulateFrom == null ? null : new Date( accumulateFrom.getTime() );
+    }
+
     @Override
     public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
         Document document = param.getDocument();
 
-        ResultId resultId = new SimpleResultId(ID, param.getId());
+        ResultId resultId = new SimpleResultId(figureId, param.getId());
         BasicResult result = new BasicResult(resultId,
                 new SimpleDatedValue(new Value(0.0), new Date()));
 
@@ -62,12 +95,28 @@
         DateTime end = null;
 
         // Total requests keep both bounds null, so the travel cost is taken without date limits; a
-        // single missing date leaves only that side open.
+        // single missing date leaves only that side open. Only the cut-off day below can still
+        // close an open start, and only for accumulated requests.
         if ( ! param.isTotal() ) {
             if ( param.getDate1() != null ) start = new DateTime( param.getDate1() );
             if ( param.getDate2() != null ) end =  new DateTime( param.getDate2() );
         }
         boolean deep = ! param.isFlat();
+
+        boolean previousNeeded = true;
+        if ( param.isAccumulated() && accumulateFrom != null ) {
+            // The whole period lies before the cut-off day, and so do all earlier ones: the result
+            // is still the zero from above.
+            if ( end != null && param.getDate2().before( accumulateFrom ) ) {
+                return result;
+            }
+            // The period containing the cut-off day is taken from that day on and ends the chain.
+            // The same goes for an open start, which would reach back behind the day.
+            if ( start == null || ! accumulateFrom.before( param.getDate1() ) ) {
+                start = new DateTime( accumulateFrom );
+                previousNeeded = false;
+            }
+        }
 
         // Only element 1 of the returned array is used for this figure. Accumulated, the subprojects'
         // cost of this period is taken here, as the previous period holds their earlier ones.
@@ -91,7 +140,7 @@
 
                 // Requests this class's own figure ID, so each subproject sums its own cost and,
                 // when its param is not flat, its own subprojects.
-                Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ),
+                Result projectResult = figuresManager.getFigure( clientId, figureId,
                         projectParam, maxAge, true );
                 result.add(projectResult);
             }
@@ -112,9 +161,11 @@
 
             // Each previous-period request repeats this check. For example, if tracking began
             // inside the period two steps back, three periods are summed before the check fails.
-            if (trackingStart != null && trackingStart.before(param.getDate1())) {
+            // A cut-off day can end the chain earlier. The request goes to this instance's own ID,
+            // so the previous period checks the same day again.
+            if (previousNeeded && trackingStart != null && trackingStart.before(param.getDate1())) {
                 FigureParam previousPeriod = BasicParam.previousPeriod(param);
-                Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Project"),
+                Result previousResult = figuresManager.getFigure(clientId, figureId,
                         previousPeriod, maxAge, true);
                 result.add(previousResult);
             }
@@ -124,12 +175,12 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override
     public Result createInitialTotal(DocumentId documentId, Document document) {
         // The initial total is zero whatever the document holds.
-        return new InitialTotalResult(ID, documentId, new Value( 0 ));
+        return new InitialTotalResult(figureId, documentId, new Value( 0 ));
     }
 }
